The question list always offers a green "去点评" button on every question the teacher has not reviewed yet, and tapping it reports onDianPingClick. Screens where the viewer cannot or should not review answers, such as a student's view of the same lesson, have no way to turn this off. They get a review button that leads nowhere sensible. The adapter needs a way to switch the review action off. Unreviewed questions should then read as waiting for review, in the neutral grey. Tapping them should behave like tapping the row. The current behaviour stays the default.

Today the teacher-status label in onBindViewHolder has only two outcomes, decided by getIf_remarkOn(). When the value equals "1", the label reads "教师已点评" in lesson_question_grey and its click listener is cleared. Any other value makes it read "去点评" in lesson_question_green and installs a listener. That listener calls mOnItemClickListener.onDianPingClick(position) when a listener is set. Nothing in the adapter knows who is looking at the list, so every host screen gets the review call to action whether it makes sense there or not.

That is a gap in the adapter's own job rather than in the model. The rows already carry everything needed. What is missing is a switch that says whether reviewing is offered at all. The natural home for it is the adapter, next to the listener it feeds. The default has to be "enabled", so that every screen constructing the adapter with just a Context keeps exactly the row it shows today.

I considered hiding the label entirely when reviewing is off. That changes the row's layout, so the chapter, answer count and status would shift depending on a screen setting. It also throws away useful information: a viewer who cannot review still benefits from knowing that a question is still waiting for the teacher. So the label stays. It reads "待点评" and uses the same grey as "教师已点评" and the closed-discussion state, which the file already uses for non-actionable states. Green remains reserved for something the viewer can act on.

Another option would be to keep installing the listener and leave it to the host to ignore onDianPingClick. That pushes the decision into every caller and still shows a green button that invites a tap. Adding a new method to OnItemClickListener is not an option either, because every existing implementation of that public interface would stop compiling. A boolean option on the adapter avoids both problems. The interface keeps its two methods unchanged.

For configuration I offer two routes. One is a second constructor taking the flag, for screens that know their mode up front. It delegates to the existing constructor, so the inflater setup stays in one place. The other is a setter with a matching getter, for screens that learn the viewer's role later. The setter returns early when the value does not change. Otherwise it stores the value and asks for a full rebind with notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter through BaseAdapter, given the onCreateViewHolder override returning a RecyclerView.ViewHolder subclass, so that call should be available. Every visible row has to re-evaluate the label, so a full rebind is the honest notification here.

In the bind branch, the old else becomes "else if (mRemarkEnabled)" and keeps today's green "去点评" with its listener. A new else covers the disabled case. The remarked branch is untouched and still wins first, so a reviewed question reads "教师已点评" in either mode. The getIf_remarkOn().equals("1") call still runs before the new flag is consulted. A null value therefore still throws exactly as the existing comment says, and that comment stays correct.

Touch handling needs care. In the disabled branch I clear the listener and then call setClickable(false). That order matters: setOnClickListener, even with null, marks the view clickable. A clickable label swallows the tap, and then nothing happens at all. With clickable off, the touch falls through to itemView. The ViewHolder constructor gave itemView a listener that reports onItemClick(getLayoutPosition()), so tapping the label behaves like tapping the row, which is what the task asks for.

Recycling is the next concern. A holder first bound in disabled mode leaves the label non-clickable. If the same holder is later bound to an unreviewed item in enabled mode, setOnClickListener with the anonymous listener makes it clickable again. If it is bound to a reviewed item, the existing setOnClickListener(null) in that branch also restores clickability, which matches today's behaviour for that branch. So no state from the disabled branch leaks into other bindings. The text and colour are set unconditionally in every branch, so those cannot leak either.

There is also a short window between flipping the flag and the rebind actually running. A listener installed while reviewing was on could still receive a tap in that window. To close it, the enabled branch's listener checks mRemarkEnabled at click time alongside the existing null check on mOnItemClickListener. A late tap after reviewing is switched off is then dropped instead of reaching onDianPingClick. The check is cheap, and it keeps the promise that onDianPingClick never fires while reviewing is disabled.

Two examples make the difference concrete. Take a model with if_close "0" and if_remarkOn "0", bound with the adapter built through the one-argument constructor. Today the label shows "去点评" in green and a tap calls onDianPingClick with the bound position. After the change the same setup gives the same result, because the flag defaults to true. Now bind that model with reviewing switched off. Today there is no such mode, so the user still sees the green button. Under the new lines the label reads "待点评" in grey and has no click listener. A tap on it reaches the row and reports onItemClick with the holder's layout position. A model with if_remarkOn "1" reads "教师已点评" in grey in both modes.

The discussion-status label, the answer count text, the ranking strip and the row click are not touched. They do not depend on whether the viewer can review. Whether a discussion is closed is independent of who is viewing, and the ranking strip only reflects data already on the model.

Three comments need mending because the new mode would make them incomplete. The class comment says the adapter binds the teacher-remark state, and now gains a sentence about the optional review action. The comment above the listener in the bind branch says the button is clickable for unreviewed items, and now has to add "while reviewing is enabled". The OnItemClickListener comment says onDianPingClick fires for the remark button of an unreviewed item, which needs the same qualification. The new field gets its own comment stating the default and what turning it off does. The comment on mOnItemClickListener stays accurate, since every click path still checks it.

A test should pin down several things. A freshly constructed adapter reports isRemarkEnabled() as true. Binding an unreviewed item in the default mode still yields "去点评", a green colour and a label with click listeners. With reviewing disabled, the same item yields "待点评", the grey colour, hasOnClickListeners() false and isClickable() false. A reviewed item yields "教师已点评" in both modes. A holder bound disabled and then rebound enabled must get its clickable listener back. Calling the setter with the current value must not trigger a data-set notification, while changing it must.

@@ -20,6 +20,10 @@
 /**
  * Binds question rows from getList(): author, time, text, chapter, answer count, discussion state,
  * teacher-remark state and the top-three ranking strip.
+ * <p>
+ * The remark action is optional. It is offered by default; screens whose viewer cannot remark
+ * (for example a student's view) can switch it off, and items not yet remarked then only show
+ * that they are waiting for a remark.
  */
 public class LessonQuestionAdapter extends BaseAdapter<LessonQuestionModel, LessonQuestionAdapter.ItemViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -30,9 +34,45 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Whether items not yet remarked offer the green "去点评" button. True by default, which keeps
+     * the button for every such item. When false, those items read "待点评" in grey, the label takes
+     * no taps and onDianPingClick is never reported.
+     */
+    private boolean mRemarkEnabled = true;
+
     public LessonQuestionAdapter(Context context) {
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with the remark action switched on or off from the start.
+     *
+     * @param context       the context used for inflating rows and loading resources
+     * @param remarkEnabled false to show items not yet remarked as waiting, without the button
+     */
+    public LessonQuestionAdapter(Context context, boolean remarkEnabled) {
+        this(context);
+        mRemarkEnabled = remarkEnabled;
+    }
+
+    /**
+     * Switches the remark action on or off. Changing the value rebinds all rows so the labels
+     * follow at once; setting the current value again does nothing.
+     *
+     * @param remarkEnabled false to show items not yet remarked as waiting, without the button
+     */
+    public void setRemarkEnabled(boolean remarkEnabled) {
+        if (mRemarkEnabled == remarkEnabled) {
+            return;
+        }
+        mRemarkEnabled = remarkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkEnabled() {
+        return mRemarkEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,18 +154,28 @@
             holder.tv_teacher_status.setTextColor(mContext.getResources().getColor(R.color.lesson_question_grey));
             // a recycled holder may still carry the listener of a previously bound item
             holder.tv_teacher_status.setOnClickListener(null);
-        } else {
+        } else if (mRemarkEnabled) {
             holder.tv_teacher_status.setText("去点评");
             holder.tv_teacher_status.setTextColor(mContext.getResources().getColor(R.color.lesson_question_green));
-            // The remark button is clickable only for items that have not been remarked yet.
+            // The remark button is clickable only for items that have not been remarked yet, and
+            // only while remarking is enabled. The flag is read again at click time, so a tap that
+            // arrives after remarking was switched off but before the rebind is ignored.
             holder.tv_teacher_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    if (mRemarkEnabled && mOnItemClickListener != null) {
                         mOnItemClickListener.onDianPingClick(position);
                     }
                 }
             });
+        } else {
+            // Remarking is switched off: the item is shown as waiting for a remark, in grey. The
+            // label must not stay clickable (setOnClickListener makes it so even with null), so
+            // taps fall through to the row and report onItemClick instead.
+            holder.tv_teacher_status.setText("待点评");
+            holder.tv_teacher_status.setTextColor(mContext.getResources().getColor(R.color.lesson_question_grey));
+            holder.tv_teacher_status.setOnClickListener(null);
+            holder.tv_teacher_status.setClickable(false);
         }
 
         //排名
@@ -224,7 +274,8 @@
 
     /**
      * onItemClick fires for a row tap. onDianPingClick fires for the remark button of an item that
-     * has not been remarked.
+     * has not been remarked, and only while remarking is enabled on the adapter; when it is
+     * switched off, a tap on such an item's label is reported as onItemClick.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
